The tests check export, send, print and the low-stock colour only on the full, unfiltered table. Nothing shows that these follow the rows a filter leaves, even though the export test says it writes "the table as shown". Other gaps: no test clears every filter and expects all four batches back, none types a filter in capitals, and picking an item by Enter is never shown to narrow the table. The exported files and the printed page are checked for only one or two rows. I want cases that pin all of this down, so the screen keeps the report, the file and the page in step.

The test class drives the stock summary screen through its filter fields and buttons and reads the batch table column by column. Today it establishes four things. On open the table lists four batches, S1, B1, B2 and V1, with their sales and balance quantities. The name, barcode, category and brand filters combine. Enter in the category and item name fields picks through a search window. Export, send and print produce output.

What these checks leave open is the link between the filters and everything downstream of the table. The export test clicks Export and Send on the unfiltered table. It then asserts that each file has five lines, a header and a line starting with "2\tI001\tB1\tParacetamol 500\t890001\tCipla\tTablets\t". Its name says the files hold "the table as shown", but with no filter set, "as shown" and "everything in the database" are the same four rows. If export read straight from the query instead of from the visible rows, the test would still pass. The print test has the same gap: it asserts only that page 0 contains ">Vitamin C<", and Vitamin C is present whether or not a filter would have hidden it.

The low-stock colour has a similar blind spot. The first test calls prepareRenderer on view rows 0 and 1 of the full table. It expects red for Cough Syrup's row, which has 13.00 left, and not red for Paracetamol's first batch. If the renderer looked up the balance by view row in an unfiltered list, instead of in the row actually painted, it would still be right here, because view and model rows coincide. Once a filter moves B1 to row 0, such a renderer would paint B1 red. That is wrong in the report a user actually reads.

The filter test itself ends on the empty case: brand "Sun" with category "Tab" gives an empty BatchNo column. Nothing then clears the fields and checks that the table comes back. A filter that only ever narrows, or that loses the original row order when widened again, would slip through. Case handling is only half covered. "para" in lower case matches "Paracetamol 500", but no test types the filter in capitals.

The Enter test on the item name asserts that "para" becomes "Paracetamol 500" with id 1. It never looks at the table. The category test, by contrast, checks that picking Syrups narrows the table to S1. The two search paths should be held to the same standard, so after the item pick the BatchNo column should read B1|B2.

My plan is to add cases, not to change any existing assertion into something weaker. Every check that stands today stays. The five-line count, the header prefix, the exact B1 line prefix, S1 after the category pick, and the red and not-red pair on rows 0 and 1 all remain. The print test keeps its Vitamin C check. I only move the printed page into a local variable so I can ask more of it: it must also carry Cough Syrup and Paracetamol 500, since the unfiltered table holds all three items.

For the exported files in the full-table case, I also want the first and last data rows. Line 1 should contain "\tS1\tCough Syrup\t" and line 4 "\tV1\tVitamin C\t". The header order Slno, ItemCode, BatchNo, ItemName puts the batch number right before the item name, so those fragments follow from the header the test already asserts. I avoid Cough Syrup's item code and its Slno, because neither appears in the current assertions.

The new filtered export case types "para" into the name field and clicks both buttons inside the same edt call. It then reads both files with the existing loop shape, deleting each file before asserting, as the present test does. Under the current full-table behaviour each file has five lines. With the filter, the expected result is three lines: the header, B1 and B2. Both data lines carry item code I001, because they are batches of the same item. I deliberately do not assert the Slno value of the filtered rows. Whether the serial restarts at 1 or keeps 2 and 3 is something I have no grounds to fix. So those two lines use contains rather than startsWith. I also assert that no line mentions Cough Syrup or Vitamin C. That needs assertFalse, which is the one new import.

The filtered print case types "cough" and clicks Print. On the page I expect ">Cough Syrup<" and neither ">Vitamin C<" nor ">Paracetamol 500<". It reads page 0 as the existing test does, so I rely on the same assumption that the printer folder starts empty for each test, which TestSupport probably arranges alongside freshDatabase.

For the colour I add a test that walks the filter through three states, reading view row 0 and column 3 each time, as the first test does. With "cough" the only row is S1 and it must be red. With "para" the rows are B1|B2, row 0 holds B1 with 115.00, and it must not be red. Under a renderer indexing the unfiltered list, row 0 would be Cough Syrup's data, so this is exactly the assertion that would catch it. With the name cleared, row 0 is Cough Syrup again and red again.

The case test types "PARA". It expects B1|B2 and the item name twice. It also expects the two batches to keep the quantities they show in the full table, 4.00|2.00 sold and 115.00|48.00 left. Those values come straight from the first test's columns, where B1 and B2 sit in positions two and three. This guards against a filter that reorders or mismatches rows and quantities.

In the combined filter test, after the empty "Sun" result I clear category and brand. The name and barcode were already cleared earlier in that test. I expect S1|B1|B2|V1 and the balances 13.00|115.00|48.00|12.00 in their original order, followed by the existing check that no messages were raised.

The header comment says export, send and print are checked through the files and pages they write. It needs a clause that they are checked for a filtered table as well as the full one, so the comment stays true. No names used elsewhere change. The class only adds test methods and assertions, and the screen's public behaviour is untouched.

@@ -3,11 +3,13 @@
  * with no totals row. open rebuilds the sample database, sets Global_2.Com_Type_Id, and builds and
  * shows the screen on the event thread. Tests then type into its filters or press Enter through
  * TestSupport and read columns joined by "|". Export, send and print are checked through the files
- * and pages they write.
+ * and pages they write, both for the full table and for a filtered one, since each writes only the
+ * rows the table shows.
  */
 package Reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestSupport.column;
@@ -68,6 +70,24 @@
             // with 13.00 left, is red in view column 3, while Paracetamol's first batch is not.
             assertEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3).getForeground());
             assertNotEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(1, 3), 1, 3).getForeground());
+        });
+    }
+
+    @Test
+    void lowStockMarkFollowsTheRowsLeftByAFilter() throws Exception {
+        edt(() -> {
+            // With only Cough Syrup left, its batch is the first row and is still red.
+            type(screen, "txt_ItemName", "cough");
+            assertEquals("S1", column(table, "BatchNo"));
+            assertEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3).getForeground());
+            // With Paracetamol's batches first, row 0 holds B1 with 115.00 left and is not red.
+            type(screen, "txt_ItemName", "para");
+            assertEquals("B1|B2", column(table, "BatchNo"));
+            assertNotEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3).getForeground());
+            // Clearing the filter puts Cough Syrup back at row 0, red again.
+            type(screen, "txt_ItemName", "");
+            assertEquals("S1|B1|B2|V1", column(table, "BatchNo"));
+            assertEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3).getForeground());
         });
     }
 
@@ -88,7 +108,24 @@
             type(screen, "txt_BrandName", "Sun");
             // No batch matches, so the table has no rows at all.
             assertEquals("", column(table, "BatchNo"));
+            // Clearing every filter brings all four batches back in their original order.
+            type(screen, "txt_Category", "");
+            type(screen, "txt_BrandName", "");
+            assertEquals("S1|B1|B2|V1", column(table, "BatchNo"));
+            assertEquals("13.00|115.00|48.00|12.00", column(table, "BQty"));
             assertTrue(TestSupport.messages.isEmpty(), TestSupport.messages.toString());
+        });
+    }
+
+    @Test
+    void nameFilterIgnoresCaseAndKeepsEachBatchsQuantities() throws Exception {
+        edt(() -> {
+            type(screen, "txt_ItemName", "PARA");
+            assertEquals("B1|B2", column(table, "BatchNo"));
+            assertEquals("Paracetamol 500|Paracetamol 500", column(table, "ItemName"));
+            // The filtered rows keep the quantities they have in the full table.
+            assertEquals("4.00|2.00", column(table, "Sales_Qty"));
+            assertEquals("115.00|48.00", column(table, "BQty"));
         });
     }
 
@@ -116,6 +153,8 @@
             press(item, KeyEvent.VK_ENTER);
             assertEquals("Paracetamol 500", item.getText());
             assertEquals("1", ((JTextField) field(screen, "txt_ItemID")).getText());
+            // The picked name narrows the table to Paracetamol's two batches.
+            assertEquals("B1|B2", column(table, "BatchNo"));
             // Aspirin and its batch are inserted above, yet Enter on its name keeps the id at 1.
             item.setText("Aspirin");
             press(item, KeyEvent.VK_ENTER);
@@ -135,6 +174,8 @@
             assertEquals(5, lines.size());
             assertTrue(lines.get(0).startsWith("Slno\tItemCode\tBatchNo\tItemName\t"));
             assertTrue(lines.get(2).startsWith("2\tI001\tB1\tParacetamol 500\t890001\tCipla\tTablets\t"));
+            assertTrue(lines.get(1).contains("\tS1\tCough Syrup\t"), lines.get(1));
+            assertTrue(lines.get(4).contains("\tV1\tVitamin C\t"), lines.get(4));
         }
     }
 
@@ -143,6 +184,42 @@
         // Only the click needs the event thread; the pages are read afterwards from the printer
         // folder.
         edt(() -> ((JButton) field(screen, "btnPrint")).doClick());
-        assertTrue(TestSupport.printedPages().get(0).contains(">Vitamin C<"));
+        String page = TestSupport.printedPages().get(0);
+        assertTrue(page.contains(">Vitamin C<"));
+        assertTrue(page.contains(">Cough Syrup<"), page);
+        assertTrue(page.contains(">Paracetamol 500<"), page);
+    }
+
+    @Test
+    void exportAndSendWriteOnlyTheFilteredRows() throws Exception {
+        edt(() -> {
+            type(screen, "txt_ItemName", "para");
+            ((JButton) field(screen, "btnExport")).doClick();
+            ((JButton) field(screen, "btn_Send")).doClick();
+        });
+        for (String name : new String[]{"Batch_Stock_Reports.xls", "Stock_Reports.xls"}) {
+            List<String> lines = Files.readAllLines(new File(name).toPath());
+            new File(name).delete();
+            // The header and the two Paracetamol batches, with nothing of the hidden rows.
+            assertEquals(3, lines.size());
+            assertTrue(lines.get(0).startsWith("Slno\tItemCode\tBatchNo\tItemName\t"));
+            assertTrue(lines.get(1).contains("\tI001\tB1\tParacetamol 500\t890001\t"), lines.get(1));
+            assertTrue(lines.get(2).contains("\tI001\tB2\tParacetamol 500\t"), lines.get(2));
+            for (String line : lines) {
+                assertFalse(line.contains("Cough Syrup") || line.contains("Vitamin C"), line);
+            }
+        }
+    }
+
+    @Test
+    void printSendsOnlyTheFilteredRows() throws Exception {
+        edt(() -> {
+            type(screen, "txt_ItemName", "cough");
+            ((JButton) field(screen, "btnPrint")).doClick();
+        });
+        String page = TestSupport.printedPages().get(0);
+        assertTrue(page.contains(">Cough Syrup<"), page);
+        assertFalse(page.contains(">Vitamin C<"), page);
+        assertFalse(page.contains(">Paracetamol 500<"), page);
     }
 }
